The car-series list can only be used to drill down. Every tap opens the car-type screen, and the checkbox in each row is always hidden. The adapter already exposes a "checked series" getter, and the fragment reads it, but nothing ever sets a selection, so that getter always returns null. We need an optional pick mode. In it, rows show their checkbox, a tap checks exactly one series (or unchecks it), and the getter reports that series. Interested code should also be told when the choice changes. Screens that create the adapter as they do today must keep the current drill-down behaviour.

Right now the adapter has a `check_index` field initialised to -1, documented as "no row is selected". `getCheckedindex` turns a negative or out-of-range index into null and otherwise returns `mData.get(check_index)`. Nothing in the class ever assigns `check_index`, so the getter can only ever return null. The fragment that owns this adapter calls `adapter.getCheckedindex()` and returns the result, so callers are already written around a selection the adapter never makes.

The row layout is shared with a checkbox list. The inflation block looks up `rl_checkbox` and `checkbox` and stores them in the `ViewHolder`. The bind step then unconditionally sets `rl_checkbox` to `View.GONE` and the arrow `nvim_down_jiangtou` to `View.VISIBLE`, and the click listener on `ll_root` always starts `ShareTaocanCarTypeListActivity` with the tapped series' `SerialID`. The selection plumbing is half built: the views exist, the field exists and the getter exists, but there is no mode in which any of it is used.

I want a choice mode that the creator of the adapter opts into. The two-argument constructor stays and delegates to a new three-argument one with `false`, so `new ShareTaocanCarmodelsAdapter(context, mModelList)` in the fragment still builds a drill-down list. A `setChoiceMode` method lets a screen switch at runtime, and `isChoiceMode` reports the current state. I considered a second adapter class for picking. I rejected it because the row layout, the view holder, the image loading and the checked-index field are all here already, and a copy would drift.

In choice mode the bind step has to flip both visibilities: `rl_checkbox` becomes `VISIBLE` and the arrow becomes `GONE`. The checkbox state must be set on every bind with `setChecked(choiceMode && position == check_index)`. This matters because convertViews are recycled, and a cell that showed a checked row must not carry its tick to the row it shows next. The existing comment says visibility is set on every bind for exactly this recycling reason, and I am rewording it to cover the mode and the checked state. The old wording, "hides the checkbox area", would no longer be true.

In choice mode the tap handler records the selection and returns before building the intent. Tapping the row that is already checked unchecks it (`position == check_index ? -1 : position`). Without that, a user could never get back to "nothing chosen" short of leaving the screen. The handler uses the `final int position` parameter, which is already final in `getView`, so the anonymous listener can read it. In navigation mode the handler falls through to the unchanged intent code, and the comment about the series id being the only data handed on stays accurate.

The `CheckBox` sits inside the row. If it stayed clickable it would consume taps on its own area and toggle itself visually without updating `check_index`. The row and the adapter would then disagree. I am making it non-clickable and non-focusable once, at inflation, so that `ll_root` receives every tap and the checkbox only mirrors the adapter's state. Doing this at inflation is enough because nothing else changes those flags.

Selection changes go through one method, `setCheckedindex(int)`, which is public so a screen can preselect a series. It normalises the index. Anything negative, anything at or beyond `mData.size()`, and any call while not in choice mode all become -1. That keeps the invariant that `getCheckedindex` returns non-null only when a row is visibly ticked. If the normalised index equals the current one, it returns without doing anything. Otherwise it stores the index, calls `notifyDataSetChanged()` so the previously checked row loses its tick and the new one gains it, and informs the listener. `CleanBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView` with those signatures, so `notifyDataSetChanged` should be available. That still has to be checked against the base class.

For the notification I am adding a small nested interface with one method that receives the checked `Serial`, or null when nothing is checked, plus a setter for it. A screen in pick mode usually wants to enable a confirm button or update a header as the choice changes. Polling `getCheckedindex` on some other event would be clumsy. The listener is optional: with none set, the adapter behaves identically apart from the missing callback.

`setChoiceMode` resets the selection whenever the mode actually changes. A pick made in choice mode means nothing once rows navigate again, and a stale index should not resurface as a tick when choice mode is turned back on. If a selection existed, the listener hears null so it can clear whatever it displayed. If the mode is unchanged the call does nothing, which avoids a pointless rebind.

`clear()` currently nulls the inflater, clears and nulls the list, and nulls the context. It should also put `check_index` back to -1 and drop the listener reference. The listener very likely belongs to a fragment or activity, and an adapter that is being torn down should not keep it alive. I am deliberately not firing the listener from `clear()`, because the owning screen is going away at that point. The file header comment also needs rewording to describe both modes and the extra work done by `clear()`.

Take an example with a list of three series, A, B and C, in choice mode. Before the change there is no choice mode: tapping B launches the car-type screen with B's `SerialID`, and `getCheckedindex()` returns null regardless. After the change, tapping B sets `check_index` to 1, the list rebinds with only B's checkbox ticked, the listener receives B and `getCheckedindex()` returns B. Tapping C moves the index to 2, un-ticks B, ticks C and reports C. Tapping C again sets the index to -1, leaves every box unticked, sends null and makes the getter return null again.

With the same list built through the old two-argument constructor, behaviour is what it is today. Every bind hides `rl_checkbox` and shows the arrow, every tap starts the next activity, and `getCheckedindex()` returns null because `setCheckedindex` collapses any index to -1 outside choice mode. This is why the fragment's construction and its null-tolerant `getCheckedindex` call keep working unchanged.

One edge case remains. The adapter stores an index, not a `Serial`, and the list is owned by the caller. If the caller removes items, `getCheckedindex` already guards the range and returns null once the index falls off the end. If the caller inserts items before the checked one, the tick stays on the position rather than following the series. I am accepting that, because the field is an index today and the getter's name and contract are built around it. A caller that reshapes the list can call `setCheckedindex(-1)`. A test should pin down several things: the two-argument constructor never exposes a checkbox or a selection, a tap in choice mode checks exactly one row and re-tapping unchecks it, switching modes clears the selection and reports null, out-of-range indices give null, and a recycled view shows the checkbox state of the row it is currently bound to.

@@ -1,9 +1,12 @@
 /*
- * Lists car series as tappable rows, and a tap opens ShareTaocanCarTypeListActivity for the tapped
- * series. Each bind hides the row's checkbox area, shows the arrow image and fills in the name and
- * cover image. It also attaches a click listener that passes the series' SerialID as an extra.
+ * Lists car series as tappable rows. By default a tap opens ShareTaocanCarTypeListActivity for the
+ * tapped series: each bind hides the row's checkbox area, shows the arrow image and fills in the
+ * name and cover image, and the click listener passes the series' SerialID as an extra.
+ * In choice mode the row shows its checkbox instead of the arrow, and a tap checks that series
+ * (or unchecks it when it was already checked) so getCheckedindex can report it. At most one
+ * series is checked at a time, and an optional listener hears every change of the checked series.
  * clear() empties and releases the list given to the constructor, along with the inflater and
- * context.
+ * context, and drops the selection and the listener.
  */
 package com.drarono.cftdealer.adapter.fragment;
 
@@ -36,17 +39,73 @@
      * -1 means no row is selected, which getCheckedindex maps to null.
      */
     private int check_index = -1;
+    /**
+     * When true, rows show a checkbox and a tap checks the series instead of opening the next
+     * screen.
+     */
+    private boolean choiceMode;
+    private OnSerialCheckedListener checkedListener;
+
+    /**
+     * Told about every change of the checked series; receives null when nothing is checked.
+     */
+    public interface OnSerialCheckedListener {
+        void onSerialChecked(Serial serial);
+    }
 
     public ShareTaocanCarmodelsAdapter(Context context, List<Serial> data) {
+        this(context, data, false);
+    }
+
+    public ShareTaocanCarmodelsAdapter(Context context, List<Serial> data, boolean choiceMode) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        this.choiceMode = choiceMode;
     }
 
     public Serial getCheckedindex() {
 
         // Yields null for a negative or out-of-range index, otherwise the series at that index.
         return check_index < 0 || check_index >= mData.size() ? null : mData.get(check_index);
+    }
+
+    /**
+     * Checks the series at index, or clears the selection for -1. Outside choice mode, and for an
+     * index outside the list, the selection is cleared.
+     */
+    public void setCheckedindex(int index) {
+        int newIndex = !choiceMode || index < 0 || index >= mData.size() ? -1 : index;
+        if (newIndex == check_index) {
+            return;
+        }
+        check_index = newIndex;
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onSerialChecked(getCheckedindex());
+        }
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        // A selection made in one mode means nothing in the other, so switching starts afresh.
+        boolean hadSelection = check_index != -1;
+        check_index = -1;
+        notifyDataSetChanged();
+        if (hadSelection && checkedListener != null) {
+            checkedListener.onSerialChecked(null);
+        }
+    }
+
+    public void setOnSerialCheckedListener(OnSerialCheckedListener listener) {
+        checkedListener = listener;
     }
 
     public int getCount() {
@@ -75,6 +134,9 @@
             holder.nvim_down_jiangtou = (ImageView) convertView.findViewById(R.id.nvim_down_jiangtou);
 
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The row handles every tap itself, so the checkbox only displays the selection.
+            holder.checkbox.setClickable(false);
+            holder.checkbox.setFocusable(false);
 
             holder.caricon = (ImageView) convertView.findViewById(R.id.carmodel_iv);
             holder.carname = (TextView) convertView.findViewById(R.id.carmodel_name);
@@ -84,10 +146,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, not only at inflation, so each cell, new or recycled, hides the
-        // checkbox area and shows the arrow.
-        holder.rl_checkbox.setVisibility(View.GONE);
-        holder.nvim_down_jiangtou.setVisibility(View.VISIBLE);
+        // Set on every bind, not only at inflation, so each cell, new or recycled, shows the
+        // checkbox area or the arrow according to the mode, and its checkbox matches this row.
+        holder.rl_checkbox.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
+        holder.nvim_down_jiangtou.setVisibility(choiceMode ? View.GONE : View.VISIBLE);
+        holder.checkbox.setChecked(choiceMode && position == check_index);
 
         // A new listener on each bind replaces the one left from the cell's previous position.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +159,11 @@
             Serial tmp = data;
 
             public void onClick(View v) {
+                if (choiceMode) {
+                    // Tapping the checked row again unchecks it.
+                    setCheckedindex(position == check_index ? -1 : position);
+                    return;
+                }
 
                 // The series id, stored under the activity's SERIAL_ID key, is the only data
                 // handed to the next screen.
@@ -125,6 +193,8 @@
     public void clear() {
         // After this the list is null, so getCount and getView must not be called again.
         mInflater = null;
+        check_index = -1;
+        checkedListener = null;
         if (mData != null) {
             mData.clear();
             mData = null;
